Saving and recalling the FBDIMM plot settings only keeps the repetitive rendering preference. Whether plots are switched on or off is forgotten, so a user who turns plots off and saves a setup finds them on again after recall or after loading defaults. The plot on/off state should be part of the saved settings. Defaults should restore it to "On". Recalling a saved setup should put the plots back into the saved state. Older setups that do not carry this setting must still load without error and leave the current state as it is.

Today the persistence part of the plot model covers exactly one value. `setDefaultProperties` writes `plotRepRendering` as "On", `setProperties` writes it from `isRepRendering()`, and `loadProperties` reads it back through `setRepRendering`. The `plotState` field, which `setPlotsState` and `getPlotsState` manage and which gates every plot command in `runPlotSDA` except "off", "clear" and the rep-rendering settings, is never written to or read from the `Properties`. A user's choice to turn plots off therefore lasts only for the session and silently turns back to "On" after a recall.

The fix is to treat the plot state as a second persisted setting beside rep rendering. I give the key a private constant next to the existing `PLOT_STATE` and `RT_EYE_STATE` names. I keep it private and separate from `PLOT_STATE` because that public string is the name of the property-change event, and other code may listen for it. The on-disk key is a different thing from the event name. I use "plotState" in camel case so it matches the existing "plotRepRendering" style.

Writing the value is simple. Defaults get "On", which matches the field's initial value. `setProperties` stores `getPlotsState()`, which is always "On" or "Off" because `setPlotsState` rejects anything else.

Reading it back is where the care goes. I route the recalled value through `setPlotsState` rather than assigning the field directly. That method already ignores anything other than "On"/"Off", skips the work when the state is unchanged, calls `runPlotSDA("off")` or `runPlotSDA("on")` so MATLAB matches the new state, and fires the `PLOT_STATE` change, so listeners such as the UI stay in sync. Assigning the field directly would leave MATLAB and any listeners out of date. I trim the value so stray whitespace from a hand-edited settings file does not get it rejected.

Missing keys need their own handling. The present `loadProperties` lets a missing `plotRepRendering` throw a NullPointerException inside its try, which is caught and printed. If I put the new read in that same try, a file without the rep-rendering key would also skip the plot state. So the plot-state read gets its own try/catch in the file's usual style and checks for null. An older setup without the key then leaves the current state untouched, and nothing is thrown for it.

Here are two examples. First, a saved setup holds plotRepRendering=On and plotState=Off while the model is at its initial "On". Under the present lines, recall sets rep rendering and `plotState` stays "On". Under the new lines, `setPlotsState("Off")` runs, `runPlotSDA("off")` queues `plotSDA('off');`, and a `PlotState` change from "On" to "Off" fires. Second, an older setup holds only plotRepRendering=Off. Both versions set rep rendering off. The new code finds no plot-state key and leaves `plotState` as it was.

One side effect is worth knowing. Recalling "On" while the model is "Off" calls `runPlotSDA("on")`, which can show the "No plots are selected" message if the table is empty. That is the same thing that happens when the user switches plots on by hand, so I accept it rather than add a silent path. Rep-rendering handling and its existing test expectation do not change. The unimplemented INI-format methods stay as they are.

A test should check three things. After `setProperties` with the state set to "Off", the `Properties` hold plotState=Off. `setDefaultProperties` yields "On". `loadProperties` with plotState=Off turns `getPlotsState()` to "Off" and fires one `PlotState` event. `loadProperties` without the key, or with an invalid value, leaves the state unchanged and throws nothing.

@@ -34,6 +34,12 @@
 
 	public static String PLOT_STATE = "PlotState";
 	public static String RT_EYE_STATE = "RTEyeState";
+
+	/**
+	 * Key under which the plot on/off state is kept in the saved settings.
+	 * Kept apart from PLOT_STATE, which names the property change event.
+	 */
+	private static final String PLOT_STATE_PROPERTY = "plotState";
 
 
 	/**
@@ -484,6 +490,7 @@
 		try
 		{
 			properties.setProperty("plotRepRendering", "On");
+			properties.setProperty(PLOT_STATE_PROPERTY, "On");
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -499,6 +506,7 @@
 		try
 		{
 			properties.setProperty("plotRepRendering", isRepRendering() ? "On" : "Off");
+			properties.setProperty(PLOT_STATE_PROPERTY, getPlotsState());
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -517,6 +525,18 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+
+		// restore the plot on/off state; settings saved without it leave
+		// the current state untouched, invalid values are ignored by setPlotsState
+		try
+		{
+			String savedPlotState = properties.getProperty(PLOT_STATE_PROPERTY);
+			if (null != savedPlotState) {
+				setPlotsState(savedPlotState.trim());
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
